The sticker pack list tests check row titles for each category, but for the combined catalogue (position 9) they only check that 28 rows appear. Those rows could be in any order or carry the wrong titles and the test would still pass. The add button is also only checked for one category, position 2, so an off-by-one in how another category maps its rows to catalogue pack ids would go unnoticed. The tests should confirm that the combined list shows every category's packs in catalogue order, and that add sends the right catalogue id for every category.

Today `eachCategoryShowsItsRangeOfTheCatalogue` loops over positions 1 to 5 with a local `counts` array of 6, 5, 6, 6 and 5. It asserts each list's child count and that row i is titled with that category's prefix from `NAMES` plus `i + 1`. At the end it opens position 9 and asserts only `getChildCount()` equals 28. Nothing checks what those 28 rows are. If the combined list showed one category twice and dropped another, or reversed the order, the count would still match.

The add path has a similar gap. `rowShowsPackWithPreviewsAndAddSendsItToWhatsApp` opens position 2, clicks add on the first row, and expects `sticker_pack_id` to be "7". Its comment explains why: position 2 starts after the six Couple Love packs. That is the only place the mapping from category position to catalogue id is checked. Positions 3, 4 and 5 each depend on a longer running sum, and a mistake there would not show up.

Both gaps rest on the same fact: where each category starts in the catalogue. So the per-category counts become a class-level constant next to `NAMES`, and a small static helper sums the counts of the earlier positions to give the 1-based id of a category's first pack. The existing loop then reads the counts from that constant instead of its local array. The check is the same, it is just not written twice. The comment that explained the sum moves onto the constant, so it still says the counts add up to 28, the whole catalogue that position 9 shows.

I considered hard-coding the expected first ids (1, 7, 12, 18, 24) in each new test. But the test in the file already explains id 7 by counting packs, and taking the offsets from the same counts the row-count check uses means one table drives both. If the catalogue changes, only that table needs updating.

With the helper in place, the first new test opens position 9 once. For each category p and index i it checks that row `firstPackId(p) - 1 + i` has the title `NAMES[p - 1] + " " + (i + 1)`. This assumes the combined list keeps each pack's own category title and numbering. That is probably so, because the titles come from the packs themselves, but it is worth confirming against the loader. For example, row 11 of the position 9 list: `firstPackId(2)` is 7, so position 2 covers rows 6 to 10, and row 11 is the first row of position 3, expected "Love Emoticons 1". Today row 11 is not checked at all. Row 0 must be "Couple Love 1" and row 27 "Cute Animals 5".

The second new test opens each of positions 1 to 5 in turn and clicks add on the first row. It reads `nextStarted()` and asserts that `sticker_pack_id` is `String.valueOf(firstPackId(position))` and that `sticker_pack_name` is the category prefix plus " 1". For position 4 the expected id is 1 + 6 + 5 + 6 = 18, and for position 5 it is 24. Today neither is asserted. Position 2 still gives 7, which matches the existing test, so the two tests agree. `open` clears the started-activity queue after each build, so each `nextStarted()` call sees only the intent from that loop's click. The action string and the provider authority are already checked in the existing test, so I don't repeat them here.

One edge case is that `RecyclerView.getChildCount()` and `getChildAt` only cover laid-out rows. The existing assertion that position 9 has 28 children already relies on all rows being laid out under Robolectric, so indexing up to row 27 adds no new assumption. The helper's loop runs from 1 up to but not including `position`, so position 1 gives 1 without touching the array.

Nothing is removed from the existing checks. The row-count and title assertions for positions 1 to 5 and the count of 28 for position 9 stay as they are. The added tests only tighten what the combined list and the add button must produce.

@@ -38,6 +38,11 @@
      */
     private static final String[] NAMES = {"Couple Love", "Friendship Goals", "Love Emoticons", "Valentine Special", "Cute Animals"};
     /**
+     * Row counts for category positions 1 to 5, in catalogue order; they sum to 6+5+6+6+5 = 28,
+     * the whole catalogue, which position 9 shows in one list.
+     */
+    private static final int[] COUNTS = {6, 5, 6, 6, 5};
+    /**
      * Holds queued AsyncTask work until background.runAll is called in open; nothing on it runs by
      * itself.
      */
@@ -71,19 +76,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the 1-based catalogue id of the first pack in the given category position. */
+    private static int firstPackId(int position) {
+        int id = 1;
+        for (int p = 1; p < position; p++) {
+            id += COUNTS[p - 1];
+        }
+        return id;
+    }
+
     @Test
     public void eachCategoryShowsItsRangeOfTheCatalogue() {
-        // Row counts per position sum to 6+5+6+6+5 = 28, the whole catalogue, which position 9
-        // shows in one list.
-        int[] counts = {6, 5, 6, 6, 5};
         for (int position = 1; position <= 5; position++) {
             RecyclerView list = list(open(position));
-            assertEquals(counts[position - 1], list.getChildCount());
+            assertEquals(COUNTS[position - 1], list.getChildCount());
             for (int i = 0; i < list.getChildCount(); i++) {
                 assertEquals(NAMES[position - 1] + " " + (i + 1), text(list.getChildAt(i), R.id.sticker_pack_title));
             }
         }
         assertEquals(28, list(open(9)).getChildCount());
+    }
+
+    @Test
+    public void wholeCatalogueListsEveryCategoryInOrder() {
+        // Position 9 lists the categories back to back, each row keeping its category's title and
+        // numbering, so row firstPackId(p) - 1 + i is titled NAMES[p - 1] + " " + (i + 1).
+        RecyclerView list = list(open(9));
+        for (int position = 1; position <= 5; position++) {
+            for (int i = 0; i < COUNTS[position - 1]; i++) {
+                View row = list.getChildAt(firstPackId(position) - 1 + i);
+                assertEquals(NAMES[position - 1] + " " + (i + 1), text(row, R.id.sticker_pack_title));
+            }
+        }
+    }
+
+    @Test
+    public void addSendsEachCategorysFirstPackByCatalogueId() {
+        // Each category's first row is the pack right after all packs of the earlier categories.
+        for (int position = 1; position <= 5; position++) {
+            View row = list(open(position)).getChildAt(0);
+            row.findViewById(R.id.add_btn).performClick();
+            Intent add = nextStarted();
+            assertEquals(String.valueOf(firstPackId(position)), add.getStringExtra("sticker_pack_id"));
+            assertEquals(NAMES[position - 1] + " 1", add.getStringExtra("sticker_pack_name"));
+        }
     }
 
     @Test
